The next button on the job-details credit screen gives the user almost nothing to go on. Right after the screen opens, tapping it does nothing at all, because no click action exists until something has been typed. After that, while any of the five fields is empty, a tap only shows the generic "请完善信息再进行操作" toast and leaves the user to work out which field is missing. A tap on the grey button should work from the first moment, keep the same toast, and take the user straight to the first missing item. For the income item, that means opening the income picker.

Today the button gets its behaviour only through observerUpData. That method runs when one of the five TextWatchers broadcasts through ObserverManager. Each watcher sets its flag from whether the text is non-empty and then notifies, and this activity is registered as an observer in onCreate. observerUpData checks workTime, workMoney, workSystem, workPhone and workAddress. If any is 0 it paints the button gray_0c and installs a listener that shows the toast. Otherwise it paints it green and installs a listener that starts CreditAuthFamilyActivity.

The first gap follows from the comment above the btn_next lookup in initView. No click listener is set there, so until the user changes the text of some field, btn_next has no listener and keeps whatever background the layout gives it. A user who opens the screen and taps next straight away gets no response, not even the toast. The second gap is in the grey listener. It only calls ToastUtils.toastLong with a fixed message. All five flags are known at that moment, so the code already knows exactly which field is missing but does nothing with that.

The fix for the first gap is to run the button check once at the end of initView. All five flags are still 0 then, so the grey branch runs and installs the toast listener. I call observerUpData directly rather than going through ObserverManager.getInstance().notifyObserver. A broadcast would miss this activity, which onCreate registers only after initView returns, and would reach every other registered observer, and the other observers have no reason to hear that this screen has just been built. The content argument is never read, so the string I pass is only a label. As a visible effect, the button is now gray_0c from the start instead of the layout's default. That is the colour the screen would show anyway after the first edit that leaves a field empty, so the screen becomes consistent rather than different.

For the second gap I keep the toast exactly as it is. After it, the grey listener calls a new private method that looks at the flags in order and goes to the first one still at 0. The green branch is untouched, so a complete form still starts CreditAuthFamilyActivity without finishing this screen.

The order is et_workTime, et_workSystem, income, et_system_phone, et_system_address. That is the order in which the EditText fields are declared and looked up in initView, which probably matches their order in activity_credit_job_detail. That still has to be checked against the layout. If the layout turns out to differ, only the order of the branches needs to change.

For a text field, going there means requesting focus and asking InputMethodManager to show the soft keyboard. The keyboard request goes inside a post on the field, so it runs after the focus change has taken effect. Called straight after requestFocus, showSoftInput can be ignored because the view is not yet the served view. A field whose flag is 0 is empty, so there is no existing text and no cursor placement to worry about. INPUT_METHOD_SERVICE is inherited by the activity from Context, so the only new import is InputMethodManager. I check the service for null before use, since getSystemService may return null.

The income item is different. The field can be typed into, but its main path is the dialog opened by tapping re, and the tv_sure case writes the pending income into et_job_income. That write fires the watcher, which sets workMoney. So when workMoney is the first 0, I open the dialog rather than focusing the field.

To open the dialog I call onClick(re). That runs the same R.id.re case a real tap runs, without copying the roughly fifty lines that build the dialog, look up ll_1 to ll_5 and iv1 to iv5, and mark the row matching income. Moving that case body into its own method would be cleaner in the abstract, but it would mean relocating a large block for no change in behaviour. I considered re.performClick(), but it also plays the click sound and sends an accessibility click event for a view the user never touched. Calling onClick directly avoids both.

Going through the existing case has one consequence. The dialog opened from the button behaves exactly like one opened from re. It marks the row whose range equals income, which starts as "6500-8000" and keeps any row tapped in an earlier, cancelled opening. Cancel writes nothing and confirm writes the pending value. I leave that as it is, since it is existing behaviour documented on the income field. The comment in the R.id.re case says a new dialog is built on every tap on re, and that is no longer the whole story, so I reword it to say the case runs from a tap on re or from the grey next button.

Two comments become false and need mending. One is above the btn_next lookup, which says a listener appears only after the first text change; it now appears at the end of initView as well. The other is inside the grey listener, which says a tap "only" shows a toast; it now shows the toast and then moves to the first empty field. The flag Javadoc ("observerUpData keeps the button grey") and the comment at the top of observerUpData stay true as written.

Here are two concrete cases. First, the user opens the screen and taps next without typing. At present btn_next has no listener, so nothing happens. With the change, the button is already gray_0c, the tap shows "请完善信息再进行操作", and et_workTime takes focus with the keyboard raised. Second, the user fills work time, work system, phone and address but not income, so workMoney is 0 and the rest are 1. At present the tap shows only the toast. With the change it shows the toast and opens the income dialog with the "6500-8000" row marked, assuming income was never changed. Choosing ll_2 and then tv_sure puts "3000-4500" into et_job_income. The watcher sets workMoney to 1, observerUpData turns the button green, and the next tap starts CreditAuthFamilyActivity.

I also checked the edge cases. The dialog is modal, so the grey button cannot be tapped again while it is open, and repeated taps cannot stack dialogs. A state restore after rotation sets the saved texts on the EditTexts, which fires the watchers. Those watchers call observerUpData again after my initial call, so the flags and button end up matching the restored text. If all flags are 1, the new method falls through every branch and does nothing, although the grey listener is never installed in that state anyway.

A test for this should open the activity, which the test suite already does with open(CreditJobDetailActivity.class, null). It should click btn_next without typing and check that et_workTime has focus and that the toast appeared. A second case should fill work time and work system, click btn_next, and check that et_workSystem is skipped and a dialog is showing. Two further checks are useful: one that filling only work time moves focus to et_workSystem, and one that a fully filled form still launches CreditAuthFamilyActivity on click.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +108,8 @@
         et_system_phone = (EditText) findViewById(R.id.et_system_phone);
         et_system_address = (EditText) findViewById(R.id.et_system_address);
 
-        // No click listener is set here; observerUpData assigns one after the first text change in
-        // any of the five fields.
+        // No click listener is set here; observerUpData assigns one, first at the end of initView
+        // and again after every text change in any of the five fields.
         btn_next = (Button) findViewById(R.id.btn_next);
 
         back.setOnClickListener(this);
@@ -243,6 +244,11 @@
 
             }
         });
+
+        // Set the button's state once before any typing, so a tap on it already reports and points
+        // at the missing fields instead of doing nothing. Called directly rather than through
+        // ObserverManager so other observers are not notified.
+        observerUpData("初始化");
     }
 
     @Override
@@ -255,7 +261,8 @@
                 finish();
                 break;
             case R.id.re:
-                // A new dialog is built on every tap on re. show() runs before setContentView on
+                // A new dialog is built every time this case runs, from a tap on re or from the
+                // grey next button while income is empty. show() runs before setContentView on
                 // its window, and the rows, icons and buttons are then looked up in the inflated
                 // view.
                 dialog = new AlertDialog.Builder(this).create();
@@ -372,9 +379,10 @@
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While any field is empty, a tap only shows a toast asking the user to
-                    // complete the information.
+                    // While any field is empty, a tap shows a toast asking the user to complete
+                    // the information and then takes the user to the first empty field.
                     ToastUtils.toastLong(CreditJobDetailActivity.this, "请完善信息再进行操作");
+                    focusFirstEmptyField();
                 }
             });
         } else {
@@ -390,4 +398,40 @@
 
         }
     }
+
+    /**
+     * Takes the user to the first field whose flag is still 0, in the order the fields are
+     * declared. Text fields get focus and the soft keyboard; for the income field the selection
+     * dialog is opened instead, as it is the usual way to fill it. Does nothing when all five
+     * flags are 1.
+     */
+    private void focusFirstEmptyField() {
+        if (workTime == 0) {
+            focusField(et_workTime);
+        } else if (workSystem == 0) {
+            focusField(et_workSystem);
+        } else if (workMoney == 0) {
+            // Runs the same case as a tap on re, so the dialog marks the row that matches the
+            // pending income.
+            onClick(re);
+        } else if (workPhone == 0) {
+            focusField(et_system_phone);
+        } else if (workAddress == 0) {
+            focusField(et_system_address);
+        }
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // The keyboard is requested on the next frame, once the focus change has been applied.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
